The monthly sanitation form can file the same report more than once. The submit button stays active while a report is being sent, so a second tap sends a second copy. After the server accepts a report, closing the success dialog leaves the form ready to post the same answers again. A slow reply may also be re-sent automatically by the network layer. The automatic return to the sanitary screen five seconds later cannot be stopped, so it still happens if the user has already left. Each answered form should reach the server once, and the return should only happen while the form is open.

When the user taps sumitmonthly, the click handler checks the radio answers, fills rg_p2 and calls Submitmonthly. Submitmonthly creates the Volley queue if needed, builds a form-encoded POST and adds it to the queue. Nothing records that a request is already on its way. The button stays enabled and keeps its label until the reply arrives. A second tap passes the same checks and sends an identical POST. For a yes answer with the thrice option chosen, two quick taps send two requests. Both carry cleanliness_water_loading set to yes's label and cleanliness_waterLoading_times set to the thrice label. The server very probably records two monthly reports.

The success path has the same gap. On a "true" status it builds the dialog with mBuilder.show() and throws away the dialog that show returns. It then starts a plain Thread that sleeps 5000 ms, opens SanitaryForm and calls finish. Touching outside the dialog closes it. The form underneath is still fully active, so another tap on submit posts the accepted report again. The thread also has no link to the screen. If the user presses back during those five seconds, the thread still wakes up and opens SanitaryForm on top of whatever the user went to.

There is a quieter duplicate source in the network layer. The StringRequest uses Volley's default retry policy, which re-sends a request when its short default timeout runs out. For a POST that creates a record this is wrong. A server that is slow but working may have stored the first copy before the retry arrives.

I want one notion of submission state kept in the screen. A submitting flag is true from the moment a report is posted until its reply or error arrives. A reportSaved flag turns true once the server accepts the report and never turns false again for this form. Submitmonthly begins by returning early when either flag is set. Otherwise it calls a small setSubmitting helper. The helper sets the flag, disables the button and shows "Submitting..." in place of its label. The original label is read once in onCreate into submitLabel, so I do not invent a second copy of the layout's text. setSubmitting(false) restores that label and enables the button only if reportSaved is still false. The success branch can therefore use the same helper and still leave the button locked.

The guard sits in Submitmonthly and not in the click handler. That way it covers every path that posts, and the validation errors still appear as they do today. The disabled button already stops most repeated taps. The early return handles a second click that was queued before the first one disabled the button.

Every way a request can end has to clear the submitting state, or the form would stay stuck. A non-"true" status shows the server's message as before and then calls setSubmitting(false). A JSONException shows the "Unexpected server response" toast as before and re-enables the form. The server may or may not have stored anything in that case, and the existing text already says so; locking the user out would be worse. The error listener keeps its toast word for word and also re-enables the button. In the success branch reportSaved is set before setSubmitting(false), so the button comes back with its label but stays disabled. All getString calls that could throw run before that point, so the catch can never reopen a form whose report was accepted.

For the return to SanitaryForm I am replacing the sleeping thread with a Handler and a Runnable kept in fields, navigationHandler and openSanitaryForm. The Runnable does what the thread did: it builds the same Intent, calls startActivity and then finish. postDelayed with RETURN_DELAY_MS, which is 5000, keeps the delay the user sees today. The Handler is created while the activity is constructed, on the main thread, so the Runnable runs there too. onDestroy can then call removeCallbacks. A user who leaves early is no longer sent to SanitaryForm, and no thread is left sleeping. I considered keeping the thread and interrupting it. That only works if the InterruptedException path is also changed to skip navigation, and a Handler callback is simpler to cancel. The comment on startAnimation referred to "the thread below", so I am shortening it because that thread no longer exists.

The dialog returned by mBuilder.show() is now kept in successDialog. onDestroy dismisses it if it is still showing. That matters when finish runs while the dialog is up, which is exactly the case when the delayed return fires. It also matters when the screen is recreated.

Recreation is the other way a saved report could be posted again. After a rotation the new instance would start with reportSaved false and an enabled button, while the radio groups restore their checked state. I am saving reportSaved in onSaveInstanceState under a fixed key. When onCreate finds it set, it marks the report as saved, disables the button and posts the return again. The delay restarts at the full five seconds after a rotation. That is acceptable because the form is locked in the meantime. A Robolectric setup() passes no saved state, so that path stays as it is today.

On the network side, the request now gets a DefaultRetryPolicy with SUBMIT_TIMEOUT_MS of 15000 and zero retries, using Volley's default backoff multiplier. That needs an import of com.android.volley.DefaultRetryPolicy, and Handler needs android.os.Handler. The longer timeout gives a slow server time to answer before the error toast appears. With zero retries, a timeout is reported instead of silently sending a second copy.

I am also tagging the request with the activity. onDestroy calls cancelAll with that tag before the existing stop. Without this, a reply could arrive after the screen is gone. It would then try to show a dialog on a dead window and schedule a new return that onDestroy can no longer remove. One case remains: a report that is in flight during a rotation. Its reply is dropped, and the new screen offers the button again. The server may already have stored it, but that is the same uncertainty a network error leaves today.

Some things are unchanged: the request parameters and their keys, the URL, the validation order and its messages, every toast text, and the GIF setup after the dialog. The lazy creation of the queue also stays, so a screen that is never submitted still starts no Volley threads.

A test should pin down a few things. Calling the submit path twice before any reply puts exactly one request in the queue, and the button is disabled with the "Submitting..." label. A "true" reply leaves the button disabled with its original label, and a further click posts nothing. Replies of status "false", malformed JSON and a Volley error each bring the button back enabled with its label. Destroying the activity during the delay means no SanitaryForm intent is started. Recreating with reportSaved stored produces a locked form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +60,29 @@
     TextView succes_msg;
     LinearLayout linearlayout;
     private RequestQueue requestQueue;
+    /**
+     * submitting is true from the moment a report is posted until its reply or error arrives;
+     * reportSaved turns true once the server accepts the report and stays true for this screen,
+     * also after it is recreated, so the same answers are never posted twice.
+     */
+    private boolean submitting, reportSaved;
+    // Kept so the success dialog can be dismissed and the pending return cancelled if the screen
+    // goes away first.
+    private AlertDialog successDialog;
+    private CharSequence submitLabel;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openSanitaryForm = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(getApplicationContext(), SanitaryForm.class);
+            startActivity(i);
+            finish();
+        }
+    };
+    private static final String STATE_REPORT_SAVED = "report_saved";
+    private static final long RETURN_DELAY_MS = 5000;
+    // A report is posted at most once per tap: a slow reply ends as an error instead of a retry.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -81,6 +106,15 @@
         watertwice=findViewById(R.id.twice);
         waterthrise=findViewById(R.id.thrise);
         sumitmonthly=findViewById(R.id.sumitmonthly);
+        submitLabel = sumitmonthly.getText();
+
+        // A screen recreated after its report was accepted stays locked and still returns to
+        // SanitaryForm on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SAVED, false)) {
+            reportSaved = true;
+            sumitmonthly.setEnabled(false);
+            navigationHandler.postDelayed(openSanitaryForm, RETURN_DELAY_MS);
+        }
 
         // Fires on every change in the first group. Choosing yes shows the follow-up section and
         // choosing no hides it, and rg_p1 takes the chosen button's label, so picking no stores
@@ -151,15 +185,43 @@
 
     @Override
     protected void onDestroy() {
-        // The queue is created only on the first submit, so it may still be null here; stopping it
-        // halts its dispatcher threads once the screen is gone.
+        // The pending return and the success dialog belong to this screen; leaving it early opens
+        // nothing afterwards and leaves no dialog on a dead window.
+        navigationHandler.removeCallbacks(openSanitaryForm);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        // The queue is created only on the first submit, so it may still be null here; a reply
+        // still on its way is dropped, and stopping the queue halts its dispatcher threads once
+        // the screen is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SAVED, reportSaved);
+    }
+
+    // Keeps the submit button in step with the request: disabled and relabelled while a report is
+    // on its way, back to its own label afterwards and enabled only if no report was accepted.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sumitmonthly.setEnabled(!inFlight && !reportSaved);
+        sumitmonthly.setText(inFlight ? "Submitting..." : submitLabel);
+    }
+
     private void Submitmonthly() {
+
+        // Only one report is on its way at a time, and none after the server has accepted one.
+        if (submitting || reportSaved) {
+            return;
+        }
+        setSubmitting(true);
 
         // One request queue is created for this screen and reused for each submit.
         if (requestQueue == null) {
@@ -196,29 +258,20 @@
                                 mBuilder.setView(mView);
                                 mGifView =  mView.findViewById(R.id.gif_img);
                                 succes_msg =  mView.findViewById(R.id.tv_sucess_message);
-                                mBuilder.show();
+                                successDialog = mBuilder.show();
                                 Animation myanimations = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.up_from_bottom);
-                                succes_msg.startAnimation(myanimations); // on the UI thread: a view is not touched from the thread below
-
-                                // Waits 5000 ms while the dialog and animation play, then opens
-                                // SanitaryForm and finishes this activity, so the user returns to
-                                // the tab screen without pressing anything.
-                                Thread splashTread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            sleep(5000);
-                                            Intent i = new Intent(getApplicationContext(), SanitaryForm.class);
-                                            startActivity(i);
-                                            finish();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                };
-                                splashTread.start();
+                                succes_msg.startAnimation(myanimations); // on the UI thread
+
+                                // The report is stored: the button stays disabled from now on, so
+                                // closing the dialog cannot post the same answers again.
+                                reportSaved = true;
+                                setSubmitting(false);
+
+                                // Waits RETURN_DELAY_MS while the dialog and animation play, then
+                                // opens SanitaryForm and finishes this activity, so the user
+                                // returns to the tab screen without pressing anything. The wait is
+                                // dropped in onDestroy, so leaving earlier opens nothing.
+                                navigationHandler.postDelayed(openSanitaryForm, RETURN_DELAY_MS);
                                 // If the GIF resource fails to load, the drawable stays null and
                                 // the image view is left empty rather than stopping the success
                                 // flow.
@@ -240,11 +293,13 @@
                             else {
                                 // A reply with any other status shows the server's message and
                                 // leaves the answers in place so the user can resubmit.
+                                setSubmitting(false);
                                 Toast.makeText(Monthly_sanitation_form_submit.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(Monthly_sanitation_form_submit.this, "Unexpected server response, report may not be saved", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -254,7 +309,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for timeouts, lost connections and HTTP error codes alike; the
-                        // form keeps its selections.
+                        // form keeps its selections and the button is enabled again.
+                        setSubmitting(false);
                         Toast.makeText(Monthly_sanitation_form_submit.this, "Please select atleast one option in all quiries/network issue ", Toast.LENGTH_LONG).show();
 
                     }
@@ -277,6 +333,11 @@
 
 
 
+        // Tagged so onDestroy can drop the reply of a screen that is gone. No retries: a POST that
+        // timed out may already be stored, and a second copy would be a duplicate report.
+        postRequest.setTag(this);
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         requestQueue.add(postRequest);
     }
 
